The mass memory screen offers an advanced reading for a chosen period, but it cannot actually be used. Its menu item is disabled whenever the control block arrives, and choosing it does nothing, so the dialog with the start and end pickers never opens. Advanced reading should be enabled whenever there are records to read, and choosing it should open the period dialog. The dialog should propose a sensible range, which is the last accepted period or else today up to now. It should not accept dates that the two-digit stamp cannot represent. When a reading completes, the progress bar should show it as finished.

Today the advanced reading is only half present. In onOptionsItemSelected the case for R.id.memoria_massa_ler_avancada has an empty body followed by break, so the item is consumed and nothing happens. BlocoControleTask, which decides the menu state from each control block, always calls miLerAvancada.setEnabled(false), while miLer and miApagar follow whether AuxMemoriaMassa.quantidadeTotal is zero. As a result setParametrosLeituraAvancada, validarEstampas and the iniciarLeitura(true) path are all unreachable from the UI. The machinery beneath them is already there. IniciarLeituraTask raises TELA_MEMORIA_MASSA_LEITURA_AVANCADA when leituraAvancada is set, and validarEstampas stores the range in AuxMemoriaMassa only when Funcoes.validarDataHora accepts it.

Wiring the menu is the smallest part. The case should call setParametrosLeituraAvancada(), and BlocoControleTask should treat advanced reading like normal reading by calling setEnabled(!b), so it is offered exactly when there are records. Cancel stays disabled there, and erasing still follows the same rule. The demo-mode group disabling in onCreateOptionsMenu is untouched. The comment there already says reading stays disabled until BlocoControleTask sets it, and that now holds for both reading items, so I only sharpen its wording.

Once the dialog is reachable, its weaknesses matter. The pickers open on whatever the platform defaults to, normally the current date and time for both start and end. That is a poor proposal, because a start equal to the end is almost never what anyone wants. A user who read a period before also has to rebuild it field by field. I want the dialog to propose the last accepted range if there is one, and otherwise today from 00:00 up to the current time.

The last accepted range already lives in AuxMemoriaMassa.dataInicial, horaInicial, dataFinal and horaFinal. validarEstampas writes these strings in the formats built by extractDateString ("dd/MM/yy") and extractHourString ("HH:mm:59"). I could keep a separate copy of the pickers' values in the fragment instead. That copy would die with the fragment, though, and it would duplicate what the shared fields already mean. So I parse those strings back into a Calendar with a small helper, lerEstampa. It splits on "/" and ":" and reads the year as 2000 plus the two digits. It returns null when either string is null, has the wrong number of parts, or is not numeric. A null from either side makes the dialog fall back to the default proposal, so a half-valid stored range is never shown. Because Calendar is lenient, an impossible day would roll over instead of failing. That is acceptable, since the only writer of these fields is validarEstampas.

For example, suppose the last accepted range is "07/03/15" at "08:30:59" to "09/03/15" at "18:00:59". Under the present lines the dialog, if it could even be opened, shows today's date and the current time in all four pickers. Under the new lines it shows 7 March 2015 at 08:30 as the start and 9 March 2015 at 18:00 as the end. The seconds are dropped because TimePicker has none, and extractHourString puts 59 back anyway. With nothing stored, at 14:25 on some day, the start shows that day at 00:00 and the end shows that day at 14:25.

The date limits also need attention. The existing setMinDate keeps every picker at or after 1 January 2000. That lower bound matters because extractDateString writes years below 2010 as "0" plus the last digit, so 1999 would become "09" and collide with 2009. There is no upper bound at all. A year of 2100 would become "00" through substring(2, 4), and any future date is meaningless for memory that has already been recorded. I replace setMinDate with setLimitesData, which bounds a picker from 1 January of ANO_MINIMO (2000, the value the old calls hard-coded twice) up to today, and also places the proposed date inside those bounds.

On Honeycomb and later, setLimitesData calls setMinDate and setMaxDate and then updateDate, so the proposed day is shown. The minimum is built with clear() followed by set(year, month, day), which leaves it at midnight so the whole first day stays selectable. That matches what the old code did with set(yyyy, mm, dd, 0, 0, 0). The maximum is simply Calendar.getInstance(), and the picker only cares about its day. A proposed date earlier than the minimum or later than now is moved to the nearest limit before it is shown. One such case is a stored end date that lies ahead of a phone clock which has since been changed.

The pre-Honeycomb branch keeps the old technique of a listener that re-inits the view with itself as listener when the chosen day is out of range. It now checks both sides. The new day is compared at midnight after clear(), so newDate.before(minimo) is true only for days before 1 January 2000, and newDate.after(maximo) is true only for days after today. The old branch compared a GregorianCalendar holding the current time of day against a midnight date, which also bounced the minimum day back to itself. The new comparison avoids that needless re-init. With the old method gone, the GregorianCalendar import has no use left, so it goes.

Start and end times are set through a small setHora helper using setCurrentHour and setCurrentMinute, after setIs24HourView(true). Those are the same TimePicker accessors the file already reads with getCurrentHour and getCurrentMinute. Hours are taken from HOUR_OF_DAY so that 18:00 appears as 18 in 24-hour view.

I leave validation alone. Funcoes.validarDataHora still decides, an invalid range still shows R.string.estampas_inconsistentes with the picker dialog left open, and a rejected range still leaves the last accepted one stored. That is what makes reopening the dialog propose that last good range. I also do not reject times later today that lie in the future. The meter's clock may differ from the phone's, so that judgment belongs to the existing validation rather than to the pickers.

There is one more visible effect of a period reading. iniciarLeitura sets the bar's maximum to AuxMemoriaMassa.quantidadeTotal, and ProgressoTask moves it to AuxMemoriaMassa.andamento. A reading limited to a period probably stops well before the total, so the bar would end part-way even though the reading succeeded. In LeituraConcluidaTask, inside the branch that runs only when no cancellation is pending, I set the progress to getMax() before showing the save dialogs. A cancelled reading keeps the bar where it stopped. retomarBlocoControle still resets it to zero afterwards, as it does today.

Callers are unaffected. FragmentActivity still obtains the fragment through newInstance(), and the existing test only checks that the current screen is a MemoriaMassaFragment. No public names change, the broadcast actions and flags are the same, and the stored formats of the AuxMemoriaMassa date and hour strings are untouched. Only the reading side of them is new.

A test should pin down that with a non-zero quantidadeTotal both reading items are enabled after the control block broadcast, and that with zero both are disabled. Selecting the advanced item should show the period dialog. Confirming a valid range should raise TELA_MEMORIA_MASSA_PRE_LEITURA_ANDAMENTO and disable the reading items. Reopening the dialog afterwards should show the same dates and hours. The date pickers should refuse a day after today and a day before 2000, and with nothing stored the start should be today at 00:00.

@@ -43,7 +43,6 @@
 import br.com.pelnovel.krondroid.util.KDialogListener;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class MemoriaMassaFragment extends KFragment {
 
@@ -52,6 +51,12 @@
 	 */
 	private static final String TAG = "MemoriaMassaFragment ";
 	private static final int LAYOUT = R.layout.fragment_memoria_massa;
+
+	/**
+	 * Earliest year the advanced reading pickers accept. Stamps carry a two-digit year, written by
+	 * extractDateString as an offset from 2000, so earlier years could not be told apart.
+	 */
+	private static final int ANO_MINIMO = 2000;
 
 	private ProgressBar pbProgresso;
 	private EditText etIntervaloArmazenamento;
@@ -94,8 +99,8 @@
 		miLerAvancada = menu.findItem(R.id.memoria_massa_ler_avancada);
 		miApagar = menu.findItem(R.id.memoria_massa_apagar);
 		miCancelar = menu.findItem(R.id.memoria_massa_cancelar);
-		// Reading and cancelling stay disabled until BlocoControleTask sets them from the control
-		// block values; erase keeps the state it was inflated with.
+		// Both readings and cancelling stay disabled until BlocoControleTask sets them from the
+		// control block values; erase keeps the state it was inflated with.
 		miLer.setEnabled(false);
 		miLerAvancada.setEnabled(false);
 		miCancelar.setEnabled(false);
@@ -247,8 +252,9 @@
 	}
 
 	/**
-	 * Builds a dialog with start and end date and time pickers, and on Start validates the range
-	 * before starting an advanced reading.
+	 * Builds a dialog with start and end date and time pickers, proposing the last accepted range
+	 * or, without one, today from midnight up to now. On Start it validates the range before
+	 * starting an advanced reading.
 	 */
 	private void setParametrosLeituraAvancada() {
 
@@ -260,10 +266,27 @@
 		final TimePicker tpFinal = (TimePicker) leituraAvancadaAlerta.findViewById(R.id.final_time_picker);
 		tpFinal.setIs24HourView(true);
 		final DatePicker dpInicial = (DatePicker) leituraAvancadaAlerta.findViewById(R.id.inicial_date_picker);
-		// Both date pickers are limited to the same minimum date.
-		setMinDate(dpInicial, 2000, Calendar.JANUARY, 1);
 		final DatePicker dpFinal = (DatePicker) leituraAvancadaAlerta.findViewById(R.id.final_date_picker);
-		setMinDate(dpFinal, 2000, Calendar.JANUARY, 1);
+
+		// The dialog proposes the last accepted range, so a period can be read again or adjusted
+		// without choosing every field from scratch. Without one, it proposes today from midnight
+		// up to the current time.
+		Calendar agora = Calendar.getInstance();
+		Calendar inicio = lerEstampa(AuxMemoriaMassa.dataInicial, AuxMemoriaMassa.horaInicial);
+		Calendar fim = lerEstampa(AuxMemoriaMassa.dataFinal, AuxMemoriaMassa.horaFinal);
+		if (inicio == null || fim == null) {
+			inicio = (Calendar) agora.clone();
+			inicio.set(Calendar.HOUR_OF_DAY, 0);
+			inicio.set(Calendar.MINUTE, 0);
+			fim = (Calendar) agora.clone();
+		}
+
+		// Both date pickers share the same limits, from the minimum year up to today.
+		setLimitesData(dpInicial, inicio);
+		setLimitesData(dpFinal, fim);
+		setHora(tpInicial, inicio);
+		setHora(tpFinal, fim);
+
 		Button btIniciar = (Button) leituraAvancadaAlerta.findViewById(R.id.iniciar_button);
 		Button btCancelar = (Button) leituraAvancadaAlerta.findViewById(R.id.cancelar_button);
 
@@ -299,34 +322,84 @@
 	}
 
 	/**
-	 * Limits the earliest date a DatePicker accepts, using setMinDate where the platform supports
-	 * it.
-	 */
-	private void setMinDate(DatePicker picker, final int yyyy, final int mm, final int dd) {
+	 * Limits the dates a DatePicker accepts to the range from January 1 of ANO_MINIMO up to today,
+	 * and shows the proposed date, moved to the nearest limit when it falls outside. setMinDate and
+	 * setMaxDate are used where the platform supports them.
+	 */
+	private void setLimitesData(DatePicker picker, Calendar proposta) {
+		final Calendar minimo = Calendar.getInstance();
+		// clear() zeroes the time fields so the whole minimum day can be chosen.
+		minimo.clear();
+		minimo.set(ANO_MINIMO, Calendar.JANUARY, 1);
+		final Calendar maximo = Calendar.getInstance();
+
+		Calendar data = proposta;
+		if (data.before(minimo)) {
+			data = minimo;
+		} else if (data.after(maximo)) {
+			data = maximo;
+		}
+		int yyyy = data.get(Calendar.YEAR);
+		int mm = data.get(Calendar.MONTH);
+		int dd = data.get(Calendar.DAY_OF_MONTH);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setMinDate(minimo.getTimeInMillis());
+			picker.setMaxDate(maximo.getTimeInMillis());
+			picker.updateDate(yyyy, mm, dd);
+		} else {
+			// Older platforms have neither setMinDate nor setMaxDate, so a listener puts the
+			// picker back on the nearest limit whenever a date outside the range is chosen.
+			picker.init(yyyy, mm, dd, new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year, int month, int day) {
+					Calendar newDate = Calendar.getInstance();
+					// clear() zeroes the time fields so the comparison depends on the chosen day.
+					newDate.clear();
+					newDate.set(year, month, day);
+					if (newDate.before(minimo)) {
+						view.init(minimo.get(Calendar.YEAR), minimo.get(Calendar.MONTH),
+								minimo.get(Calendar.DAY_OF_MONTH), this);
+					} else if (newDate.after(maximo)) {
+						view.init(maximo.get(Calendar.YEAR), maximo.get(Calendar.MONTH),
+								maximo.get(Calendar.DAY_OF_MONTH), this);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the hour and minute of the given moment in a TimePicker.
+	 */
+	private void setHora(TimePicker picker, Calendar calendar) {
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads back a stamp built by extractDateString and extractHourString, such as "07/03/15" and
+	 * "08:30:59", as a Calendar. Returns null when either part is missing or malformed.
+	 */
+	private Calendar lerEstampa(String data, String hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		String[] d = data.split("/");
+		String[] h = hora.split(":");
+		if (d.length != 3 || h.length < 2) {
+			return null;
+		}
+		try {
 			Calendar calendar = Calendar.getInstance();
-			// The minimum is set at midnight so that the whole minimum day can be chosen.
-			calendar.set(yyyy, mm, dd, 0, 0, 0);
-			long time = calendar.getTimeInMillis();
-			picker.setMinDate(time);
-        } else {
-        	final Calendar calendar = new GregorianCalendar();
-        	calendar.set(yyyy, mm, dd);
-            // Older platforms have no setMinDate, so the picker starts at the minimum date and a
-            // listener puts it back there whenever an earlier date is chosen.
-            picker.init(yyyy, mm, dd, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int month, int day) {
-                    Calendar newDate = Calendar.getInstance();
-                    // clear() zeroes the time fields so the comparison depends on the chosen day.
-                    newDate.clear();
-                    newDate.set(year, month, day);
-                    if (calendar.after(newDate)) {
-                        view.init(yyyy, mm, dd, this);
-                    }
-                }
-            });
-        }
+			calendar.clear();
+			// The two-digit year counts from 2000, as written by extractDateString.
+			calendar.set(2000 + Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]),
+					Integer.parseInt(h[0]), Integer.parseInt(h[1]), 0);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private boolean validarEstampas(DatePicker dpInicial, TimePicker tpInicial, DatePicker dpFinal, TimePicker tpFinal) {
@@ -388,7 +461,9 @@
 				iniciarLeitura(false);
 				break;
 			case R.id.memoria_massa_ler_avancada:
-				break;			
+				// The reading itself starts only once the period dialog accepts a range.
+				setParametrosLeituraAvancada();
+				break;
 			case R.id.memoria_massa_apagar:
 				apagarMemoria();
 				break;
@@ -490,7 +565,7 @@
 			boolean b = AuxMemoriaMassa.quantidadeTotal == 0;
 			
 			miCancelar.setEnabled(false);
-			miLerAvancada.setEnabled(false);
+			miLerAvancada.setEnabled(!b);
 			miLer.setEnabled(!b);
 			miApagar.setEnabled(!b);
  
@@ -657,6 +732,10 @@
 		protected void onPostExecute(Long result) {
 			// A cancellation that arrived during the reading suppresses the save dialogs.
 			if (!TELA_MEMORIA_MASSA_CANCELAR_LEITURA) {
+				// A reading limited to a period stops before the total record count, so the bar is
+				// filled here to show the reading as finished.
+				pbProgresso.setProgress(pbProgresso.getMax());
+
 				final EditText input = new EditText(activity);
 				
 				String rawMemoria = Medidor.serieString;
